The recommendation screen always opens on its first page, the recommendation code. Another screen that wants to send the user straight to the list of recommended friends cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two pages it starts on. Launches that ask for nothing, or for a page that does not exist, must still open on the code page.

At present the pager gets its adapter and the TabLayout is then linked to it with setupWithViewPager, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch shows the recommendation code first. The class offers no agreed way to say otherwise. The member screen opens this activity by passing only its class to IntentStart.starLogin, so no preference travels along there, and that launch has to keep landing where it does today.

I let the launching intent carry the wish as an int extra and publish its key together with two named positions, TAB_CODE for 0 and TAB_FRIENDS for 1. The static instance field is no place for this, since a value set on some object there would not reach the activity that Android creates. A static start method would be handier for callers, but it would launch the screen directly, and the existing entry goes through starLogin, which probably checks for a signed-in user first. Leaving the launch to the caller keeps that decision where it is now.

The selection goes after setupWithViewPager. By then the tabs are built and linked, so the pager's page-selected callback also moves the tab highlight. I pass false for smooth scrolling because the page should simply be there when the screen appears. If Android recreates the activity, the same intent is read again, but the ViewPager restores its own saved position after onCreate. As long as initFragment runs within onCreate, which I expect from the base class but should confirm, a user who has swiped to the other page stays there.

Range needs care. ViewPager clamps whatever it is given, so an extra of 7 passed straight through would end on the last page, the friends list, which nobody asked for. I therefore check the value against fragments.size() and fall back to TAB_CODE. With no extra, getIntExtra yields 0 and the code page shows, as now. With the extra set to 1, the present code ignores it and shows position 0, while the new code selects position 1. With 7 or -1, both show position 0.

A test should launch the activity with TAB_FRIENDS and check both the pager's current item and the selected tab position, since the two could drift apart if the selection were made without the link. It should also pin the launch without an extra and one out-of-range value to position 0. The constants are plain positions, so they must follow the order in which the pages are added, and I say so in their comment for whoever reorders the pages later. One thing to check is the launch mode in the manifest: if the activity can be reused while already open, a second launch would not pass through initFragment, and its extra would have no effect.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class MyRecommendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open first, TAB_CODE or TAB_FRIENDS.
+     * Without it the screen opens on TAB_CODE.
+     */
+    public static final String EXTRA_TAB = "recommend_tab";
+    /**
+     * Position of the recommendation code page. The TAB_ values are positions in titles and
+     * fragments, so they must follow any change of order there.
+     */
+    public static final int TAB_CODE = 0;
+    /**
+     * Position of the recommended-friends list.
+     */
+    public static final int TAB_FRIENDS = 1;
 
     private ViewPager view_pager;
     private TabLayout tabLayout;
@@ -78,5 +93,19 @@
         view_pager.setAdapter(viewPagerAdapter);
         // This comes after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(view_pager);
+        // The tabs are linked by now, so the highlighted tab follows this selection.
+        view_pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent. A missing extra or a value that is no
+     * page position gives TAB_CODE; ViewPager alone would turn a too large value into the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CODE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CODE;
+        }
+        return tab;
     }
 }
